The guided writing screen hands back a single newline-joined string. Pages left empty are dropped from it, so the caller cannot tell which answer belongs to which question: with answers "a", "", "c" it only receives "a\nc". The pages already carry distinct keys ("weather", "today", "thought"), but that information never leaves the screen.

Alongside the existing "idea_input_text" extra, the result should also carry one answer per page, in page order, with empty pages kept as empty strings. It should carry the matching page keys as well, so callers can place each answer correctly. The existing extra must stay exactly as it is.

The screen has three pages. They all use the same string resources and differ only by the key passed to each IdeaMDEntry in onCreate: "weather", "today" and "thought". When Next is pressed on the last page, finishWithText walks every adapter position. It skips positions with no holder, no edit text or empty text, and appends the rest to a StringBuilder. A newline follows each appended answer unless it sits at the last index. The result intent gets that string as "idea_input_text" with RESULT_OK.

The trouble is that skipping throws away position. Answers "a", "", "c" give "a\nc", and answers "a", "c", "" give "a\nc\n". Both start with the same two lines, and the caller cannot reliably tell which question "c" answered. The keys that set the pages apart exist only as literals inside onCreate and never reach the caller. A caller that wants to file the weather answer under weather has nothing to go on.

I want the result to carry the answers in a form that keeps their position. I also want it to carry the keys that give those positions meaning. The simplest shape is two parallel string lists, put with putStringArrayListExtra, which Intent already supports. The first list has one answer per adapter position, with "" for a page where nothing was entered. The second has the page key for the same position. I make the extra names public constants, EXTRA_ANSWERS ("idea_input_answers") and EXTRA_KEYS ("idea_input_keys"), so callers can refer to them rather than retype strings. "idea_input_text" stays as it is, built exactly as now, because the current caller in MineMDActivity and its test rely on it.

One alternative is to change the joined string itself, for example by keeping blank lines for empty pages. That would silently change what every existing reader of "idea_input_text" receives, and the task asks for that extra to stay unchanged. Another is a Bundle keyed by page key. Two lists are easier to read from an Intent and keep the page order without extra work.

For the keys to be returned, they need to live somewhere finishWithText can reach. Right now they are three string literals in three separate ideas.add calls. I move them into a private static array, PAGE_KEYS, in page order. onCreate then loops over it to build the same three IdeaMDEntry objects with the same R.string.ai resources. The ideas list ends up with the same entries in the same order, so the adapter and PageChangeListener (which takes ideas.size()) see no difference. The Next logic in onClick compares against ideas.size() - 1, so it still treats page 2 as the last page.

Inside finishWithText, the holder lookups and null checks currently sit inline with continue statements. Every position now has to produce an entry in the answers list, so a bare continue would leave the list short. I pull the lookup into a small helper, inputTextAt, which returns null when there is no adapter, no holder or no edit text. The loop first adds the page key, then asks for the text. If the text is null or empty, it adds "" to the answers and continues. Otherwise it adds the text to the answers and appends to the builder exactly as before, including the same newline rule. A second helper, pageKeyAt, returns the key for a position, or "" if the adapter ever reports more items than there are keys. That should not happen today, since the adapter gets the same ideas list, but it keeps the two lists the same length regardless.

Working through an example: with answers "a", "", "c", the present code returns "a\nc" and nothing else. The new code returns the same "a\nc", plus answers ["a", "", "c"] and keys ["weather", "today", "thought"]. With "a", "b", "", the text stays "a\nb\n", and the lists become ["a", "b", ""] and the same three keys. When the adapter is null, no extras are put at all, as today. The result intent still carries no extra in that case, and I keep the javadoc saying so.

Two comments need mending. The header comment says Next on the last page returns the joined answers as "idea_input_text". It should now also mention the two list extras. The finishWithText javadoc gets a sentence describing the lists, with the "a", "", "c" example. The comment in onCreate about the three pages sharing resources and differing only by key stays true, but I reword it slightly because the keys now come from the array.

A test should drive the guide to the end, as the existing MineMDActivity test already does by typing answers page by page and pressing Next. It should then check the returned intent. "idea_input_text" must be unchanged, EXTRA_ANSWERS must have three entries in page order with "" for a page left blank, and EXTRA_KEYS must be ["weather", "today", "thought"]. An interesting case is leaving the middle page empty, where the joined text and the list visibly diverge. Another is leaving every page empty, which should give "" for the text and three empty strings in the answers list. No new imports are needed, since ArrayList is already imported and putStringArrayListExtra is on Intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page guided writing pager, with an edit text on each page. Prev and Next move the
  * ViewPager2, and Next on the last page returns the non-empty answers, joined with newlines, as
- * the "idea_input_text" extra with RESULT_OK. PageChangeListener keeps currentPage in step,
+ * the "idea_input_text" extra with RESULT_OK, plus one answer per page and the page keys as the
+ * EXTRA_ANSWERS and EXTRA_KEYS string lists. PageChangeListener keeps currentPage in step,
  * toggles Prev and the Next label, and posts focus to the new page's edit text; FocusFirstRunnable
  * does the same for page 0 after setup. Close leaves through back without setting a result.
  */
@@ -27,6 +28,16 @@
 import editor.style.BaseActivity;
 
 public class EditGuideMDActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the guided pages, in page order; onCreate builds one IdeaMDEntry per key and
+     * finishWithText returns them alongside the answers.
+     */
+    private static final String[] PAGE_KEYS = {"weather", "today", "thought"};
+    /** Result extra with one answer per page, in page order; pages left empty give "". */
+    public static final String EXTRA_ANSWERS = "idea_input_answers";
+    /** Result extra with the page key for each entry of EXTRA_ANSWERS, in the same order. */
+    public static final String EXTRA_KEYS = "idea_input_keys";
 
     public TextView prevButton;
     public TextView nextButton;
@@ -162,23 +173,27 @@
     /**
      * Walks every adapter position and skips those without a holder, without an edit text, or with
      * empty text. A newline follows every index except the last, so answers "a", "", "c" give
-     * "a\nc", while "a", "b", "" give "a\nb\n". With no adapter, the result intent carries no
-     * extra.
+     * "a\nc", while "a", "b", "" give "a\nb\n". Alongside that text, EXTRA_ANSWERS holds one entry
+     * per position ("" where nothing was entered, so "a", "", "c" give ["a", "", "c"]) and
+     * EXTRA_KEYS the matching page keys. With no adapter, the result intent carries no extra.
      */
     public final void finishWithText() {
         Intent textIntent = new Intent();
         if (adapter != null) {
             StringBuilder strBuilder = new StringBuilder();
             int itemCount = adapter.getItemCount();
+            ArrayList<String> answers = new ArrayList<>(itemCount);
+            ArrayList<String> keys = new ArrayList<>(itemCount);
             for (int i = 0; i < itemCount; i++) {
-                IdeaQuestionPageMDAdapter.IdeaViewHolder holder = adapter.getHolderAt(i);
-                if (holder == null) continue;
-                if (holder.editText == null) continue;
-
-                CharSequence inputText = holder.editText.getText();
-
-                if (inputText == null || inputText.length() <= 0) continue;
-
+                keys.add(pageKeyAt(i));
+                CharSequence inputText = inputTextAt(i);
+
+                if (inputText == null || inputText.length() <= 0) {
+                    answers.add("");
+                    continue;
+                }
+
+                answers.add(inputText.toString());
                 strBuilder.append(inputText);
                 if (i != itemCount - 1) {
                     strBuilder.append("\n");
@@ -186,9 +201,32 @@
             }
 
             textIntent.putExtra("idea_input_text", strBuilder.toString());
+            textIntent.putStringArrayListExtra(EXTRA_ANSWERS, answers);
+            textIntent.putStringArrayListExtra(EXTRA_KEYS, keys);
         }
         setResult(Activity.RESULT_OK, textIntent);
         finish();
+    }
+
+    /**
+     * Returns the text typed on the page at position, or null when there is no adapter, no holder
+     * at that position, or no edit text.
+     */
+    private CharSequence inputTextAt(int position) {
+        if (adapter == null) return null;
+
+        IdeaQuestionPageMDAdapter.IdeaViewHolder holder = adapter.getHolderAt(position);
+        if (holder == null || holder.editText == null) return null;
+
+        return holder.editText.getText();
+    }
+
+    /**
+     * Returns the key of the page at position, or "" past the known keys so both result lists
+     * keep the same length.
+     */
+    private static String pageKeyAt(int position) {
+        return position < PAGE_KEYS.length ? PAGE_KEYS[position] : "";
     }
 
     @Override
@@ -217,16 +255,13 @@
         findViewById(R.id.kq).setOnClickListener(this);
         // Prepare list items.
         ideas.clear();
-        // The three pages use the same string resources and differ only by their key.
-        ideas.add(new IdeaMDEntry(R.string.ai,
-                R.string.ai,
-                "weather"));
-        ideas.add(new IdeaMDEntry(R.string.ai,
-                R.string.ai,
-                "today"));
-        ideas.add(new IdeaMDEntry(R.string.ai,
-                R.string.ai,
-                "thought"));
+        // One page per key in PAGE_KEYS; the pages use the same string resources and differ
+        // only by their key.
+        for (String key : PAGE_KEYS) {
+            ideas.add(new IdeaMDEntry(R.string.ai,
+                    R.string.ai,
+                    key));
+        }
 
         // Populate adapter
         adapter.setItems(ideas);
